The vehicle form only learns through isValid whether it may be saved, as one yes or no. When the form is blocked, the screen cannot tell the driver which field is at fault: a blank type, a plate that is too short, or seats or a year out of range all look the same. The state should also say which of its fields fail, in a stable order, so the screen can mark them. The accepted seat and year ranges should be readable from outside, so messages can quote them. isValid must keep returning exactly what it returns today.

Today isValid is the only judgement the state offers about its form. It returns false while isSaving is set. It also returns false when typeCode is blank or when the trimmed plate is shorter than two characters. After that it checks seats and year. Both are optional, so a blank value passes. A value that is not blank must parse with toIntOrNull and fall in range. Seats fail when `1 > seatsInt || seatsInt >= 61`, and the year passes only when `1950 <= nYear.intValue() && nYear.intValue() < 2101`. Every check ends in an early `return false`, so the first failing rule hides all the others, and the caller gets no hint of which rule failed.

That is the gap. The screen has a field per input (plate, seats, brand, model, year, colour) and a type picker, and the action handler already asks isValid before it saves. A screen that wants to outline the broken input has to repeat these rules itself, with the bounds 1, 60, 1950 and 2100 copied by hand. The rules belong to the state, so the state should expose the breakdown.

I will add a public method, invalidFields. It returns the names of the failing form fields in declaration order: "typeCode", "plate", "seats", "year". These are the field names the state already uses, so they need no new vocabulary. The list is unmodifiable. The state is meant to be an immutable snapshot, and a caller should not be able to change what it is told.

isValid then becomes a short rule: false while saving, otherwise true exactly when invalidFields is empty. I considered the other way round, where invalidFields runs isValid's checks one at a time and collects failures. That would leave two copies of every rule to keep in step. With one source, isValid and the breakdown cannot disagree.

invalidFields deliberately ignores isSaving. The saving flag is not a fault in any field, and showing every field as fine while a save runs is correct. If the flag were folded into the list, callers would have to filter out a name that is not a field.

To keep the rules in one place, I will move the two parsed checks into private static helpers. isPlateValid keeps the exact `StringsKt.trim(...).toString().length()` test against 2. isInRangeOrBlank takes the raw text and inclusive bounds. It returns true for blank text and false when toIntOrNull gives null. Otherwise it tests `min <= v && v <= max`.

The bounds become public constants: MIN_SEATS 1, MAX_SEATS 60, MIN_YEAR 1950 and MAX_YEAR 2100. They are inclusive, because that is what the present comparisons mean: `seatsInt >= 61` fails, so 60 is the top, and `< 2101` passes, so 2100 is the top. Keeping the old exclusive numbers 61 and 2101 as constants would invite off-by-one mistakes in messages such as "between 1 and 60".

Equivalence needs care, since isValid must not change for any state. The old code short-circuits, but no check has side effects and none can throw. The constructor guarantees typeCode, plate, seats and year are non-null, and toIntOrNull returns null instead of throwing. So checking all four and testing for an empty list gives the same boolean as stopping at the first failure. The seat check keeps its quirks. " 4" is not blank, toIntOrNull(" 4") is null, so it still fails. "0" and "61" fail, and "4" passes. The year check also stays unchanged: "1949" and "2101" fail, "2100" and "1950" pass, and a blank year passes.

Take a state with typeCode "", plate " A ", seats "4", year "" and isSaving false. Today isValid stops at the blank type and returns false. With the new code isValid still returns false. invalidFields returns ["typeCode", "plate"], because " A " trims to "A" of length 1, "4" is within 1 to 60, and the blank year passes. Take a second state with typeCode "CAR", plate "AB12", seats "61", year "1949". isValid is false both before and after, and invalidFields gives ["seats", "year"]. If that second state had seats "5", year "2020" and isSaving true, isValid stays false and invalidFields is empty, showing that only the save in progress blocks the form.

Nothing in equals, hashCode, toString, copy or the constructor changes. The new members are methods and static constants, and none is a component of the snapshot. So the eighteen fields, their order and the copy mask bits stay as they are. The code that builds the initial state with eighteen arguments and the helper that calls copy still compile unchanged. The action handler's isValid call gets the same answer as before. The header comment and the comment on the form fields name isValid as the one judge and speak of parsing seats and year only when they are not blank. I will widen both to mention invalidFields and the range constants, so they stay true. I will also rewrite isValid's own doc comment, because it currently lists the checks that now live in invalidFields.

I will keep the file's style. Raw List and Map types are used throughout, so invalidFields returns a raw List built on an ArrayList sized for four names. The checks go through the StringsKt calls the file already uses, and the helpers keep the example comments that explain the quirks. The only new imports are java.util.ArrayList and java.util.Collections, both standard library.

A test should pin down several things. First, isValid equals `!isSaving && invalidFields().isEmpty()` for a spread of inputs, including the boundary values 0, 1, 60 and 61 for seats and 1949, 1950, 2100 and 2101 for year. Then: whitespace-padded numbers count as invalid; blank seats and year never appear in the list; the order of names is fixed; the returned list rejects modification; and isSaving never adds a name.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the vehicle screen: the loaded vehicle and papers, per-document
  * thumbnails, the list of types, progress and error flags, and the raw text of each form field.
- * isValid decides whether the form may be saved, copy builds a changed snapshot from a bit mask,
+ * isValid decides whether the form may be saved and invalidFields names the form fields that block
+ * it, copy builds a changed snapshot from a bit mask,
  * and equals, hashCode and toString compare, hash and print all eighteen fields in declaration
  * order.
  */
@@ -14,10 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class VehicleUiState {
+    /**
+     * Lowest and highest seat count the form accepts, both inclusive.
+     */
+    public static final int MIN_SEATS = 1;
+    public static final int MAX_SEATS = 60;
+    /**
+     * Lowest and highest model year the form accepts, both inclusive.
+     */
+    public static final int MIN_YEAR = 1950;
+    public static final int MAX_YEAR = 2100;
+
     public final Vehicle vehicle;
     public final VehicleChecklist papers;
     public final String uploadingPaper;
@@ -33,8 +47,8 @@
     public final String errorCode;
     public final Map errorContext;
     /**
-     * The form fields hold raw text as typed; isValid parses seats and year only when they are not
-     * blank.
+     * The form fields hold raw text as typed; isValid and invalidFields parse seats and year only
+     * when they are not blank, against MIN_SEATS to MAX_SEATS and MIN_YEAR to MAX_YEAR.
      */
     public final String typeCode;
     public final String plate;
@@ -45,40 +59,33 @@
     public final String colour;
 
     /**
-     * Returns false while saving, when no type code is set, or when the trimmed plate is shorter
-     * than two characters, and then checks the optional numbers.
+     * Returns false while saving, and otherwise true exactly when invalidFields is empty.
      */
     public final boolean isValid() {
 
         if (this.isSaving) return false;
 
-        if (StringsKt.isBlank(this.typeCode)) return false;
-
-        // For example a plate of " A " trims to "A", length 1, so the form is invalid.
-        if (StringsKt.trim(this.plate).toString().length() < 2) return false;
-
-        String s = this.seats;
+        return invalidFields().isEmpty();
+    }
+
+    /**
+     * Names the form fields whose current text blocks saving, in declaration order: "typeCode",
+     * "plate", "seats" and "year". The list ignores isSaving, so an empty list while saving means
+     * only the running save blocks the form. The returned list cannot be modified.
+     */
+    public final List invalidFields() {
+        List result = new ArrayList(4);
+
+        if (StringsKt.isBlank(this.typeCode)) result.add("typeCode");
+
+        if (!isPlateValid(this.plate)) result.add("plate");
 
         // Seats and year are optional, but must be in range when given
-        if (!StringsKt.isBlank(s)) {
-            Number nSeats = StringsKt.toIntOrNull(s);
-            if (nSeats == null) return false;
-            int seatsInt = nSeats.intValue();
-            // Accepts 1 to 60 seats: "0", "61" and "abc" fail, "4" passes. Spaces are not trimmed,
-            // so " 4" fails at toIntOrNull.
-            if (1 > seatsInt || seatsInt >= 61) return false;
-        }
-
-        String s2 = this.year;
-
-        // A blank year ends the checks with a valid result.
-        if (StringsKt.isBlank(s2)) return true;
-
-        Number nYear = StringsKt.toIntOrNull(s2);
-        // Accepts years 1950 to 2100 inclusive; "1949", "2101" and any non-number fail.
-        if (nYear != null && 1950 <= nYear.intValue() && nYear.intValue() < 2101) return true;
-
-        return false;
+        if (!isInRangeOrBlank(this.seats, MIN_SEATS, MAX_SEATS)) result.add("seats");
+
+        if (!isInRangeOrBlank(this.year, MIN_YEAR, MAX_YEAR)) result.add("year");
+
+        return Collections.unmodifiableList(result);
     }
 
     public VehicleUiState(Vehicle vehicle,
@@ -161,6 +168,22 @@
                 (mask & 131072) != 0 ? state.colour : colour);
     }
 
+    // For example a plate of " A " trims to "A", length 1, so the plate is invalid.
+    private static boolean isPlateValid(String plate) {
+        return StringsKt.trim(plate).toString().length() >= 2;
+    }
+
+    // Blank text passes. Otherwise the text must parse and lie in min to max inclusive: for seats
+    // "0", "61" and "abc" fail and "4" passes; for year "1949" and "2101" fail. Spaces are not
+    // trimmed, so " 4" fails at toIntOrNull.
+    private static boolean isInRangeOrBlank(String text, int min, int max) {
+        if (StringsKt.isBlank(text)) return true;
+        Number n = StringsKt.toIntOrNull(text);
+        if (n == null) return false;
+        int value = n.intValue();
+        return min <= value && value <= max;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
